The schedule has no twice-a-month payment option. Payment code 9 is not listed, so today it makes no payments at all. Savers paid on a semi-monthly payroll need a schedule that adds a payment on the 1st and the 16th of each 30-day month, with each payment earning interest from the day it arrives.

Today the payment codes stop at 8, and the field doc says any other value makes no payment. If I pass 9, the loop choice in calculate looks only for payment codes 0, 1 and 2, so it falls to the month loop. There addMonthlyPayment sends 9 to default and nothing is paid. Take principal 1000, payment 100, rate 3.6, one month, compounding 8. That run gives totalPaid 1000, one accrual of 1000 × 0.003 = 3.00 and a final balance of 1003.00. The caller's payment is silently dropped.

A semi-monthly payment falls mid-month. The month loop accrues once per step and puts every payment before the whole month's accrual, so it cannot credit the second payment with only half a month of interest. For that reason I route code 9 into the day-by-day loop, next to 0, 1 and 2. I add a case to addPayment that pays when the in-month day is 1 or 16. I do not touch addMonthlyPayment, because code 9 never reaches it. Its doc, which says codes 0 to 2 fall to default there, stays true. Payment code 9 and compounding code 9 (simple interest) live in separate fields, so they do not clash.

The header comment that describes the loop choice becomes false, so I reword it. The paymentFrequency doc also needs the new code. In the stub, addPayment gets the stub's own day index, so the stub pays on day 1 and on day 16 only when remainingDays is at least 16. Full years and partial months always pay twice per row.

With the new code the same example runs in the day loop. Day 1 adds 100, and days 1 to 15 accrue 1100 × 0.0001 = 0.11 each, which is 1.65. Day 16 adds another 100, and days 16 to 30 accrue 0.12 each, which is 1.80. On the last day, capitalizeYearEnd folds in 3.45, leaving totalPaid 1200 and balance 1203.45. A test should pin down these figures and check that a 15-day stub gets exactly one payment.

@@ -2,9 +2,10 @@
  * Builds a month-by-month schedule for a balance that starts at the plan's principal, has fixed
  * payments added to it and earns interest at an annual percentage rate, then writes totals and two
  * percentage ratios back onto the Plan. calculate reads the inputs and picks a day-by-day loop
- * (30-day months, 360-day years) when the payment or the compounding code is 0, 1 or 2, and a
- * month-by-month loop otherwise. Each step runs a payment helper, then an interest accrual helper,
- * then a capitalize helper that uses dayCountBasis to decide whether the accrued interest joins
+ * (30-day months, 360-day years) when the payment code is 0, 1, 2 or 9 or the compounding code
+ * is 0, 1 or 2, and a month-by-month loop otherwise. Each step runs a payment helper, then an
+ * interest accrual helper, then a capitalize helper that uses dayCountBasis to decide whether the
+ * accrued interest joins
  * the balance. addRow records the running fields as a row and zeroes the per-period figures. All
  * helpers share the instance fields, so the order of calls matters: a payment made before accrual
  * earns interest in that same step.
@@ -30,8 +31,8 @@
     public BigDecimal periodicPayment;
     /**
      * Payment codes: 0 daily, 1 every 7 days, 2 every 14 days, 3 monthly, 4 every second month, 5
-     * quarterly, 6 every fourth month, 7 every sixth month, 8 yearly. Any other value makes no
-     * payment.
+     * quarterly, 6 every fourth month, 7 every sixth month, 8 yearly, 9 twice a month (days 1 and
+     * 16 of each 30-day month). Any other value makes no payment.
      */
     public int paymentFrequency;
     /**
@@ -163,7 +164,8 @@
         // Day-based payment or compounding frequencies use a day-by-day schedule.
         if((paymentFrequency == 0 ||
                 paymentFrequency == 1 ||
-                paymentFrequency == 2) ||
+                paymentFrequency == 2 ||
+                paymentFrequency == 9) ||
                 (dayCountBasis == 0 ||
                 dayCountBasis == 1 ||
                 dayCountBasis == 2)) {
@@ -625,6 +627,15 @@
                     balance = balance.add(periodicPayment);
                 }
                 break;
+            case 9:
+                // Payment on the first and sixteenth day of each month (semi-monthly).
+                if(day == 1 || day == 16) {
+                    periodPrincipal = periodPrincipal.add(periodicPayment);
+                    yearPrincipal = yearPrincipal.add(periodicPayment);
+                    totalPaid = totalPaid.add(periodicPayment);
+                    balance = balance.add(periodicPayment);
+                }
+                break;
             default:
                 // (no payment)
                 break;
